When a call to the speech service fails, `SpeechApi` only dumps a bare stack trace. Nothing says which service call failed or what the caller gets instead.

`isAsrListening` has two failure modes that look the same and both quietly turn into `false`:
- the call itself fails;
- the reply holds something other than a BoolValue.

The init-result subscription also fails silently. It leaves the receiver registered, but gives no sign that the init result was never requested and may never arrive.

Each failure report should name the call path, the reason, and the consequence. Return values and subscription behaviour must stay exactly as they are.

Today every failure in this class is handled with a bare `e.printStackTrace()`. In `subscribeEvent(InitResultReceiver)` a `CallException` from `speech.call("/subscribeInitResult")` is printed and swallowed. In `isAsrListening` a single multi-catch takes both `CallException` and `ProtoParam.InvalidProtoParamException`, prints the trace, and falls through to `return false`.

A stack trace does carry the exception class and message. It does not say which of this class's calls was being made, or whether the service was unreachable versus answering with something unexpected. Above all, it does not say what the SDK did next. For the init subscription, "what happens next" is not obvious: the receiver stays subscribed to "/speech/initResult", but the request that makes the service send the result never went through. Someone reading the output has to find the source to learn that their receiver is now waiting on nothing.

`isAsrListening` has the same problem. Its comment admits that `false` can mean "unknown". Output that says which kind of unknown it was, and that `false` was returned anyway, is the only signal a caller gets, because the method's contract is a plain boolean. That contract has to stay: `assertTrue(api.isAsrListening())` is how the method is used in tests, and a new exception or return type would break that. Also, `@Keep` suggests the class is consumed by code compiled separately, so I keep every public signature as it is.

I considered changing behaviour instead. One option is to roll back the init subscription when the request fails; another is to have the subscribe method report success through a return value. Rolling back contradicts the existing comment, which deliberately keeps the subscription. The service may well still publish an init result on its own, so unsubscribing could drop a result that would have arrived. Changing `void` to `boolean` is source compatible, but it breaks binary compatibility for already-built callers of a kept API. So the improvement stays within error reporting: clearer, specific messages, with results, subscriptions and call order unchanged.

The shape is this. A small private static helper prints one line to standard error, prefixed with the class name and carrying a message built at the call site, then prints the stack trace as before. The call paths "/subscribeInitResult" and "/isAsrListening" and the topic "/speech/initResult" become private constants. The same strings are then used both for the call and in the message, so a message can never name a different path than the one actually used. The values are unchanged, so the service protocol and the subscription topic are untouched.

In `isAsrListening` I split the one try into two. The first try wraps only `speech.call(...)`; a `CallException` there reports that the call to the speech service failed and that ASR is being reported as not listening, then returns `false`. The second try wraps the `ProtoParam.from(...)` extraction; an `InvalidProtoParamException` reports that the call succeeded but the reply param was not a BoolValue, then returns `false`. The result in every case is the same as today, and the happy path still returns `getValue()` from the parsed BoolValue.

The init subscription keeps its order: subscribe first, then request. On failure it reports that the request failed and that the receiver stays subscribed to the topic, but the init result was not requested and may not arrive. The method comment changes to say the failure is reported with that context rather than just "printed". The header comment gains a sentence describing how failed calls are reported, so the class description stays true.

For examples, take a `CallException` with message "timeout" thrown by the "/isAsrListening" call. Today the output is that exception's stack trace and the method returns `false`. After the change, the method still returns `false`, and the trace is preceded by "SpeechApi: call /isAsrListening to the speech service failed; reporting ASR as not listening". Take instead a reply whose param is not a BoolValue. Today it prints the same style of trace as the timeout case, and the return is `false`. Afterwards the leading line reads "SpeechApi: reply to /isAsrListening did not hold a BoolValue; reporting ASR as not listening", and the return is still `false`.

For the init case, a failing "/subscribeInitResult" call still leaves the receiver subscribed and the method still returns normally. The leading line now states that the receiver remains subscribed to /speech/initResult while no init result was requested.

A test should pin down the following, probably with a stubbed service proxy if the test setup allows one:
- `isAsrListening` returns `false` for both failure modes and the parsed value on success;
- `subscribeEvent(InitResultReceiver)` leaves the receiver subscribed when the request throws.
A check on standard error can confirm that each failure line contains its call path.

@@ -2,7 +2,8 @@
  * Wraps the system "speech" service. One proxy, made when the holder class first loads, serves the
  * synchronous calls. Event subscriptions go to Master's global context under a fixed topic for
  * each receiver type. subscribeEvent is overloaded by receiver class, and that class picks the
- * topic path.
+ * topic path. A failed call is reported on standard error with the call path, the reason and what
+ * the caller gets instead, followed by the stack trace; results and subscriptions are unaffected.
  */
 package com.calrorex.mini.speech;
 
@@ -27,6 +28,10 @@
     private static final class Holder {
         private static SpeechApi _api = new SpeechApi();
     }
+
+    private static final String PATH_SUBSCRIBE_INIT_RESULT = "/subscribeInitResult";
+    private static final String PATH_IS_ASR_LISTENING = "/isAsrListening";
+    private static final String TOPIC_INIT_RESULT = "/speech/initResult";
 
     private final ServiceProxy speech;
 
@@ -59,13 +64,15 @@
 
     public void subscribeEvent(InitResultReceiver receiver) {
         // The receiver is registered before the service is asked to report its init result, so a
-        // result sent in answer already has a listener. If that call throws, the error is printed
-        // and the subscription stays in place.
-        Master.get().getGlobalContext().subscribe(receiver, "/speech/initResult");
+        // result sent in answer already has a listener. If that call throws, the failure is
+        // reported with the call path and the subscription stays in place.
+        Master.get().getGlobalContext().subscribe(receiver, TOPIC_INIT_RESULT);
         try {
-            speech.call("/subscribeInitResult");
+            speech.call(PATH_SUBSCRIBE_INIT_RESULT);
         } catch (CallException e) {
-            e.printStackTrace();
+            reportFailure("call " + PATH_SUBSCRIBE_INIT_RESULT + " to the speech service failed;"
+                    + " the receiver stays subscribed to " + TOPIC_INIT_RESULT
+                    + " but no init result was requested, so it may not arrive", e);
         }
     }
 
@@ -74,15 +81,32 @@
     }
 
     public boolean isAsrListening() {
+        // Reads a BoolValue from the reply. A failed call, or a param that is not a BoolValue, is
+        // reported with its own message and yields false, so false can also mean the state is
+        // unknown.
+        Response response;
         try {
-            // Reads a BoolValue from the reply. A failed call, or a param that is not a BoolValue,
-            // is printed and yields false, so false can also mean the state is unknown.
-            Response response = speech.call("/isAsrListening");
+            response = speech.call(PATH_IS_ASR_LISTENING);
+        } catch (CallException e) {
+            reportFailure("call " + PATH_IS_ASR_LISTENING + " to the speech service failed;"
+                    + " reporting ASR as not listening", e);
+            return false;
+        }
+        try {
             return ProtoParam.from(response.getParam(), BoolValue.class).getProtoMessage().getValue();
-        } catch (CallException | ProtoParam.InvalidProtoParamException e) {
-            e.printStackTrace();
+        } catch (ProtoParam.InvalidProtoParamException e) {
+            reportFailure("reply to " + PATH_IS_ASR_LISTENING + " did not hold a BoolValue;"
+                    + " reporting ASR as not listening", e);
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Prints what failed and what the caller gets instead, then the stack trace of the cause.
+     */
+    private static void reportFailure(String message, Exception e) {
+        System.err.println("SpeechApi: " + message);
+        e.printStackTrace();
     }
 
 }
